When a section is tapped while it is still collapsing, the tap does not bring it back. The indicator gets the collapsed icon again, a second collapse starts, and the section disappears, so the user has to wait and tap once more. A tap during expansion starts a collapse while the expansion keeps running, so two animations drive one height. A tap during either movement should turn that section around from where it is, finish fully open or fully hidden, and show the matching icon. Sections animating at the same time must not affect each other. Taps on a section at rest should behave as they do today.

toggle has only one input for its decision, which is whether mHiddenView is VISIBLE. That is enough when the view is at rest, but not while it is moving. closeAnimate leaves the view visible until its onAnimationEnd sets GONE, so a collapsing view looks exactly like an open one. openAnim sets VISIBLE before its animator starts, so an expanding view looks open as well. In both cases a second call goes to closeAnimate, and startAnimation picks icon_right_more from the same visibility test.

Take a view 300 pixels high that is collapsing and has reached 120 when the user taps again. At present the view is still VISIBLE, so the icon is set to icon_right_more once more and a second animator starts from 120 towards 0. The view ends up GONE, although the user asked for it back. With the new lines, toggle finds the running collapse, sets icon_expand and reverses the animator, so the height goes from about 120 back to 300 and the view stays visible.

Now take a view expanding from 0 to 300 that is tapped at 120. The direction chosen today is right, but openAnim keeps no reference to its animator, so nothing stops it. The new animator from 120 to 0 and the old one heading for 300 both write the height of the same view until the first one finishes, and the result depends on which writes last in a frame. With the new lines there is only one animator. It runs back from 120 to 0, and the view is then hidden.

What is missing is a record of what is in motion and in which direction. A single field would not do, because the object is shared. InvoiceDetailActivity passes three different content layouts through getInstance, so one section can still be moving when the next one is toggled. I therefore keep a map from view to RunningToggle, which holds the animator and its present direction. An entry goes in just before the animator starts and comes out in onAnimationEnd, so the map keeps no view after its animation has ended.

For the turn itself I use ValueAnimator.reverse. Cancelling and starting a fresh animator looks simpler but has two problems. cancel also delivers onAnimationEnd, so the existing listener would hide a view that is about to reopen. The fresh expansion would also need a target height, and mHeight is the wrong source in the middle of a collapse: the callers pass the layout's measured height, which by then is probably the shrunken one. A reversed collapse returns to its own start value, which is the height the view had when the collapse began.

Because one animator can now finish in either direction, its end listener cannot assume that it was a collapse. Both openAnim and closeAnimate go through startToggle, whose listener hides the view only if the recorded direction at the end is not expanding. toggle updates that direction before it calls reverse. The order matters because reverse may finish the animator at once if it has not begun running yet, and the listener must then already see the new direction.

The icon has to follow the same decision, so toggle works out the direction once and passes it to startAnimation, which no longer reads visibility itself. For a view with no running animation the direction still comes from visibility, an expansion still goes from 0 to mHeight, and a collapse still starts at view.height. toggle keeps its signature, so the Java and Kotlin callers compile unchanged.

A test should toggle an open view, advance partway, toggle again, and check that the view finishes VISIBLE at its starting height with icon_expand. The mirror case should finish GONE with icon_right_more. A third toggle during the same movement should turn it around again. One more case should start a collapse on one view, toggle a second view before the first finishes, and check that each reaches its own end state. After everything settles, a further toggle should again choose its direction from visibility, which shows that the map entry is gone.

@@ -2,7 +2,8 @@
  * Expands and collapses a view by animating its layout height, and swaps an indicator image to
  * match the new state. One shared instance is built on the first request. Every later request
  * overwrites its context, target view, indicator view and height, so toggle acts on whatever the
- * most recent caller passed. toggle picks a direction from the target's current visibility. A
+ * most recent caller passed. toggle reverses the target's animation if one is still running, and
+ * otherwise picks a direction from the target's current visibility. A
  * visible view shrinks from its present height to 0 and is then hidden. A hidden view is shown and
  * grows from 0 to the stored height. Both directions use createDropAnimator, which writes each
  * animated value into the view's layout params.
@@ -41,22 +42,36 @@
 
     private var animation: RotateAnimation? = null
 
+    // An animation that has not ended yet. expanding is the direction it is moving in now, so it
+    // flips whenever the animator is reversed.
+    private class RunningToggle(val animator: ValueAnimator, var expanding: Boolean)
+
+    // Keyed by view, because the shared instance can be rebound to another view while the previous
+    // one is still moving.
+    private val runningToggles = hashMapOf<View, RunningToggle>()
+
     fun toggle() {
-        // The icon is swapped before the visibility check below, so it reads the state from before
-        // the toggle.
-        startAnimation()
-        if (mHiddenView.visibility == View.VISIBLE)
+        // A moving view is visible in both directions, so its visibility only decides when no
+        // animation is running.
+        val running = runningToggles[mHiddenView]
+        val expand = if (running != null) !running.expanding else mHiddenView.visibility != View.VISIBLE
+        startAnimation(expand)
+        if (running != null) {
+            // The direction is updated first, because reverse may end the animator immediately.
+            running.expanding = expand
+            running.animator.reverse()
+        } else if (expand)
+            openAnim(mHiddenView)
+        else
             closeAnimate(mHiddenView)
-        else
-            openAnim(mHiddenView)
     }
 
-    private fun startAnimation() {
+    private fun startAnimation(expand: Boolean) {
 
         if (mDown != null) {
-            // A view that is still visible is about to collapse, so it gets icon_right_more. A
-            // hidden view is about to expand, so it gets icon_expand.
-            if (mHiddenView.visibility == View.VISIBLE) {
+            // A view that is about to collapse gets icon_right_more. A view that is about to
+            // expand gets icon_expand.
+            if (!expand) {
                 (mDown as ImageView).setImageResource(R.mipmap.icon_right_more)
             } else {
                 (mDown as ImageView).setImageResource(R.mipmap.icon_expand)
@@ -68,20 +83,27 @@
         // The view is made visible first so the growing height can be seen. For example, with
         // mHeight 300 the height steps from 0 up to 300.
         view.visibility = View.VISIBLE
-        createDropAnimator(view, 0, mHeight).start()
+        startToggle(view, createDropAnimator(view, 0, mHeight), true)
     }
 
     private fun closeAnimate(view: View) {
         // The collapse starts from the view's current laid-out height rather than mHeight.
-        val anim = createDropAnimator(view, view.height, 0)
-        anim.addListener(object : AnimatorListenerAdapter() {
+        startToggle(view, createDropAnimator(view, view.height, 0), false)
+    }
+
+    private fun startToggle(view: View, animator: ValueAnimator, expanding: Boolean) {
+        val toggle = RunningToggle(animator, expanding)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                runningToggles.remove(view)
                 // The view is hidden only once the height has reached 0, so it stays visible while
-                // it shrinks.
-                view.visibility = View.GONE
+                // it shrinks. The direction is read here because a reversal may have changed it.
+                if (!toggle.expanding)
+                    view.visibility = View.GONE
             }
         })
-        anim.start()
+        runningToggles[view] = toggle
+        animator.start()
     }
 
     private fun createDropAnimator(v: View, start: Int, end: Int): ValueAnimator {
